The library list screen always opens on its first tab, so a navigation item cannot send the user straight to a particular section. Navigation items should be able to name the tab that is shown first, through their extra bundle. The screen should still open on the first tab when no tab is named or the named tab does not exist. Returning to the screen or re-creating it must not override the tab the user picked.

Today `onCreate` reads only the two tags from the navigation item's extra bundle. `onViewCreated` attaches the adapter to the `ViewPager2` and never chooses a page, so the pager starts at position 0. The pages come from data that the view model delivers later, through `updateListData`. A navigation item therefore has no way to say "open on this section". Callers already build that extra bundle with the public `ARGS_*` keys, so another key next to them is the natural way to make the request.

The obvious spot for a `setCurrentItem` call is `onViewCreated`, right after `setAdapter`. On a first open the adapter has no pages yet at that point, so ViewPager2 would ignore or clamp the request. Selection has to wait until data actually arrives. That is why the requested position is kept in a pending field and applied in `updateListData`, straight after `mLibraryListViewPagerAdapter.updateData(listData)`. There `getItemCount()` reflects the new sections. The pager is looked up through `getView()`. Data is observed with the fragment as owner, so a delivery should normally come while the view exists, but the null check keeps a stray delivery harmless.

The request is used at most once. `onResume` calls `loadData` on every resume, so `updateListData` probably runs again each time the user comes back. If the pending position stayed set, each reload would pull the user back to the requested tab. So the field goes back to -1 once a non-empty list has been handled. An empty delivery, such as an initial placeholder, leaves the request waiting. A position at or beyond the item count is dropped silently, and the pager stays where it is. The bundle value is read only when `savedInstanceState` is null. After re-creation, ViewPager2's own saved state should restore the user's tab, and the navigation request must not override it. A missing key yields -1, which means no request, so navigation items built today behave as before.

For example, suppose the extra bundle carries the new key with value 2 and the first delivery has four sections. Today the screen opens on position 0. With the change it opens on the third tab, and later reloads from `onResume` leave the selection alone. With the same value 2 but only two sections, the count check fails, the request is cleared, and the screen stays on position 0 as it does now.

The work touches three spots: the public key constant plus the pending field near the other argument constants, the read in `onCreate`, and the selection in `updateListData`. `FragmentObserver` and `FragmentCallbacks` are untouched, and `newInstance` keeps its signature. Tests should check four cases. An in-range index selects that page after the first data. An out-of-range index leaves page 0. An absent key changes nothing. A second `updateListData` call after the user has swiped does not move the pager.

@@ -48,6 +48,16 @@
     public final static String ARGS_SECONDARY_TAG = "args_secondary_tag";
 
     /**
+     * Optional initial tab position argument.
+     */
+    public final static String ARGS_INITIAL_TAB = "args_initial_tab";
+
+    /**
+     * Tab position to select once data arrives, or -1 when none is pending.
+     */
+    private int mPendingTabPosition = -1;
+
+    /**
      * Primary tag asset for this UI.
      */
     private TagAsset mPrimaryTagAsset;
@@ -86,6 +96,17 @@
     private void updateListData(ArrayList listData) {
         // The raw list is handed on as is; its element types are whatever the adapter expects.
         mLibraryListViewPagerAdapter.updateData(listData);
+
+        // Apply a requested starting tab once, on the first delivery that has pages; later
+        // reloads leave the user's selection alone.
+        int itemCount = mLibraryListViewPagerAdapter.getItemCount();
+        if (mPendingTabPosition >= 0 && itemCount > 0 && getView() != null) {
+            if (mPendingTabPosition < itemCount) {
+                ViewPager2 viewPager = getView().findViewById(R.id.view_pager);
+                viewPager.setCurrentItem(mPendingTabPosition, false);
+            }
+            mPendingTabPosition = -1;
+        }
     }
 
     /**
@@ -110,6 +131,11 @@
         Bundle extraData = navigationItemAsset.getExtraBundle();
         mPrimaryTagAsset = extraData.getParcelable(ARGS_PRIMARY_TAG);
         mSecondaryTagAsset = extraData.getParcelable(ARGS_SECONDARY_TAG);
+        // The starting tab is optional and only honoured on a fresh start; a re-created fragment
+        // keeps the tab restored by the pager.
+        if (savedInstanceState == null) {
+            mPendingTabPosition = extraData.getInt(ARGS_INITIAL_TAB, -1);
+        }
 
         // Setup the adapter.
         mLibraryListViewPagerAdapter = new LibraryListViewPagerAdapter(activityContext);
